The radio page tests stop too early for stations a user adds. Once a station has been added through the dialog, only its stored name is compared, so a station saved with the wrong address would still pass. Nothing checks that an added station can become a favourite and play, or that it is still there when the page is opened again and gone for good once deleted. Switching a favourite off is not checked either. Please cover these paths, and make a dialog that never opens fail clearly at that point. Every existing check must stay.

The add-station scenario ends with `assertEquals(listOf("Test FM"), runBlocking(Dispatchers.IO) { dao.notRecommended }.map { it.name })`. That proves that the nameless server left nothing behind and that a station called Test FM is stored. It says nothing about the address, which is the one thing the user actually types and the one thing playback depends on. I want the tests to follow an added station further, through the operations the page offers on it.

A concrete input shows the gap. Suppose the dialog saved the station with a truncated address but with the right name. Under the present closing line the stored names are still `["Test FM"]`, so the comparison passes. With the new favourite-and-play test, the station is played and `playing.url` is compared with `station.url`, the very string put into the dialog's field. The two strings differ, so the list comparison fails and reports both addresses.

I check the address through the played track and not through a property of the stored row. The play check at the end of the tab scenario already reads the track under `current_song` and compares url, type, subType and isPlaying. Reading the same four values for an added station follows the address from the text field to the player, and that is the path that matters to a listener. It also saves me from relying on a `Radio` property name that these lines do not use.

Two scenarios now need that play check, so it becomes `expectFavouritePlaying`, which takes only the address. The type 4, the subType 2, the playing flag and the service class name all stay as they are, and so does the wait for a queued service start. The tab scenario still clicks Mine FM and still expects `http://b.radio.example/`. I keep the name specific to favourites because 2 is the value these lines tie to playing a favourite. I do not know from them what the other tabs would store, so a subType parameter would suggest knowledge I don't have.

The dialog code has to be shared as well. At present `add` and `error` are local functions inside the add-station scenario, so no other test can type an address. I move both to the class with their bodies unchanged, which means the existing calls such as `error(add(""))` keep reading the same way. A member called `error` takes precedence over the standard library function of that name, just as the local one did.

Opening the dialog is written out twice today, once after clicking `button_action` and once after the `add_radio` menu item, each followed by the same wait. Neither place asserts that the dialog showed. `settle` probably gives up quietly when its rounds run out, which is why other waits in this class are followed by an assert. `openDialog` takes the opening action as a lambda, with the page button as its default, and asserts after waiting.

The second opening shows why that matters. If the menu item did nothing, the latest dialog would be the one that already closed after Test FM was added. The wait would run out, `add(nameless.url)` would fill in that dismissed dialog, and the test would fail later on a missing snackbar, or in some stranger way. In the new form `ShadowDialog.getLatestDialog()?.isShowing` is false, and the assertion fails at the opening itself. When no dialog was ever shown the expression is null, which compared with true also gives false, so that case lands in the same place.

The three seeded stations move into `storeStations`, because the heart test needs the same starting point. Their values do not change: Chosen FM is recommended, Mine FM is neither recommended nor a favourite, and Loved FM is a favourite. The existing scenario calls it first and then opens the page, in the order it does now.

For the heart, I use one press on each library station. Mine FM starts as a plain station and Loved FM as a favourite, so after both presses the favourites tab should hold exactly `Mine FM|Jazz`. If the heart could only switch a favourite on, Loved FM would still be listed and the row comparison would fail. If it did nothing at all, the tab would show Loved FM alone, and that fails too. The existing scenario probably covers only the switching-on direction.

I prefer this swap to simply removing the only favourite and expecting an empty tab. An expectation of no rows can be met before the list has loaded, so it would be a weak check right after a tab change. With one expected row the wait has something real to wait for. The test then goes back to the library and expects both stations there, because taking a station off favourites must not delete it. That the heart toggles is my reading of the button, and the first run of this test has to confirm it.

Persistence needs a second page. After adding Test FM and Other FM, the test calls `openRadioPage` again, which sets `activity` and `page` to fresh ones, and expects `Test FM|Jazz` and `Other FM|Rock` in the library. A list that was only updated on screen would fail there. It then deletes Test FM, waits for the single remaining row, and opens the page a third time, so a delete that only touched the visible list is caught as well.

Two stations serve that test better than one. They show that the dialog can be used twice in a row, and that the delete removes the chosen station and leaves the other. They also keep the last expectation non-empty, for the same reason as in the heart test. The expected order is the order of adding, which matches how the seeded library stations are listed today. The earlier activity stays open while the next one is built, which should be harmless because every helper reads the current `page`, though that is worth watching on the first run.

I leave the stored-name comparison at the end of the add-station scenario exactly as it is. Turning it into a waiting check would be tempting for symmetry, but it would be slightly weaker: a nameless station that was stored for a moment and then removed would slip through. The snackbar check just before it also stays. The new tests register their servers in `servers`, as the existing ones do, so they are closed whether or not a test fails.

The comment at the top of the file describes what the class drives and what its helpers do, so it needs to mention that added stations are followed further and that the helpers fill in the dialog. Nothing outside the tests changes. If one of the new expectations fails on the first run, that is a question about the page's behaviour to settle before the expectation is touched. The one I would look at first is the address, since a dialog that normalised the typed text would make `playing.url` differ from `station.url`.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio page, pager page 5 of the main screen, through its three toggle tabs, the
- * default stations loaded into an empty recommended tab, and the add-station dialog. Helpers open
- * the page, switch tabs until exactly one toggle is checked, and read rows through their data
+ * default stations loaded into an empty recommended tab, and the add-station dialog, and follows
+ * added stations through the heart, play, delete and a reopened page. Helpers open the page, switch
+ * tabs until exactly one toggle is checked, fill in the dialog, and read rows through their data
  * bindings as "name|genre" strings. Each wait goes through settle before the assert. Stations are
  * served by IcyRadioServer instances on local ports, and each test's servers are closed
  * afterwards. AppReset routes plain HTTP for other hosts to a closed local port, and one test
@@ -103,16 +104,49 @@
      */
     private fun row(name: String) = rows().single { it.titleView.text == name }
 
-    @Test
-    fun tabsListTheirStationsAndTheHeartAndDeleteChangeThem() {
+    /** Opens the add-station dialog, by default with the page's own button, and waits for it. */
+    private fun openDialog(open: () -> Unit = { page.findViewById<View>(R.id.button_action).performClick() }) {
+        open()
+        val showing = { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppReset.settle { showing() }
+        assertTrue(showing())
+    }
+
+    /**
+     * Types the URL into the latest dialog's field and presses OK. It returns that dialog so the
+     * caller can read the field's error or check whether the dialog closed.
+     */
+    private fun add(url: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(url)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun error(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.edit_text)!!.error?.toString()
+
+    /** Waits until a service start is queued, then checks the track stored under "current_song". */
+    private fun expectFavouritePlaying(url: String) {
+        AppReset.settle { shadowOf(app).peekNextStartedService() != null }
+        val playing = PreferencesKt.get("current_song", Track::class.java)
+        assertEquals(listOf(url, 4, 2, true), listOf(playing.url, playing.type, playing.subType, playing.isPlaying))
+        assertEquals(MusicPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    private fun storeStations() {
         runBlocking(Dispatchers.IO) {
-            // As the tabs below show, Chosen FM is recommended and carries a raw image id, Mine FM
-            // is only in the library, and Loved FM is in the library and a favourite.
+            // Chosen FM is recommended and carries a raw image id, Mine FM is only in the library,
+            // and Loved FM is in the library and a favourite.
             dao.insertAll(arrayOf(
                 Radio(0, "http://a.radio.example/", "Chosen FM", "Pop", R.raw.online_radio_0.toString(), false, true, Song.PlayState.IDLE),
                 Radio(0, "http://b.radio.example/", "Mine FM", "Jazz", "", false, false, Song.PlayState.IDLE),
                 Radio(0, "http://c.radio.example/", "Loved FM", "Rock", "", true, false, Song.PlayState.IDLE)))
         }
+    }
+
+    @Test
+    fun tabsListTheirStationsAndTheHeartAndDeleteChangeThem() {
+        storeStations()
         openRadioPage()
         expectRows("Chosen FM|Pop")
         assertEquals(View.GONE, row("Chosen FM").deleteButton.visibility) // no delete for a recommended station
@@ -133,12 +167,22 @@
         expectRows("Mine FM|Jazz")
 
         row("Mine FM").container.performClick() // plays it, as a favourite
-        // Waits until a service start is queued. The track stored under "current_song" then
-        // carries the station's URL and the values asserted next.
-        AppReset.settle { shadowOf(app).peekNextStartedService() != null }
-        val playing = PreferencesKt.get("current_song", Track::class.java)
-        assertEquals(listOf("http://b.radio.example/", 4, 2, true), listOf(playing.url, playing.type, playing.subType, playing.isPlaying))
-        assertEquals(MusicPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        expectFavouritePlaying("http://b.radio.example/")
+    }
+
+    @Test
+    fun theHeartSwitchesBothWaysAndKeepsStationsInTheLibrary() {
+        storeStations()
+        openRadioPage()
+        tab(R.id.button_my_library)
+        expectRows("Mine FM|Jazz", "Loved FM|Rock")
+        // Only Loved FM starts as a favourite, so one press on each swaps the two.
+        row("Mine FM").favoriteButton.performClick()
+        row("Loved FM").favoriteButton.performClick()
+        tab(R.id.button_favorites)
+        expectRows("Mine FM|Jazz")
+        tab(R.id.button_my_library)
+        expectRows("Mine FM|Jazz", "Loved FM|Rock")
     }
 
     @Test
@@ -178,18 +222,7 @@
         val nameless = IcyRadioServer(null, null, "Song", 0).also { servers += it }
         openRadioPage()
         tab(R.id.button_my_library)
-        // Types the URL into the latest dialog's field and presses OK. It returns that dialog so
-        // the caller can read the field's error or check whether the dialog closed.
-        fun add(url: String): AlertDialog {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.edit_text)!!.setText(url)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            return dialog
-        }
-        fun error(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.edit_text)!!.error?.toString()
-
-        page.findViewById<View>(R.id.button_action).performClick()
-        AppReset.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openDialog()
         // An empty text and a text that is not a URL each leave the dialog open with its own error
         // message.
         assertEquals(app.getString(R.string.radio_url_empty), error(add("")))
@@ -203,12 +236,51 @@
 
         // The menu item opens the same dialog. The nameless server sends no name or genre, so
         // adding it fails with a snackbar and only Test FM stays in the library.
-        shadowOf(activity).clickMenuItem(R.id.add_radio)
-        AppReset.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openDialog { shadowOf(activity).clickMenuItem(R.id.add_radio) }
         add(nameless.url)
         val snackbarText = app.getString(R.string.add_radio_error)
         AppReset.settle { AppReset.texts(activity.window.decorView).contains(snackbarText) }
         assertTrue(AppReset.texts(activity.window.decorView).contains(snackbarText))
         assertEquals(listOf("Test FM"), runBlocking(Dispatchers.IO) { dao.notRecommended }.map { it.name })
     }
+
+    @Test
+    fun anAddedStationBecomesAFavouriteAndPlaysFromItsTypedUrl() {
+        val station = IcyRadioServer("Test FM", "Jazz", "Song", 0).also { servers += it }
+        openRadioPage()
+        tab(R.id.button_my_library)
+        openDialog()
+        add(station.url)
+        expectRows("Test FM|Jazz")
+        row("Test FM").favoriteButton.performClick()
+        tab(R.id.button_favorites)
+        expectRows("Test FM|Jazz")
+        row("Test FM").container.performClick()
+        expectFavouritePlaying(station.url)
+    }
+
+    @Test
+    fun addedStationsOutliveThePageUntilTheyAreDeleted() {
+        val first = IcyRadioServer("Test FM", "Jazz", "Song", 0).also { servers += it }
+        val second = IcyRadioServer("Other FM", "Rock", "Song", 0).also { servers += it }
+        openRadioPage()
+        tab(R.id.button_my_library)
+        openDialog()
+        add(first.url)
+        expectRows("Test FM|Jazz")
+        openDialog()
+        add(second.url)
+        expectRows("Test FM|Jazz", "Other FM|Rock")
+
+        // A new page can only list what was stored, so it shows whether the adds and then the
+        // delete went further than the first page's own list.
+        openRadioPage()
+        tab(R.id.button_my_library)
+        expectRows("Test FM|Jazz", "Other FM|Rock")
+        row("Test FM").deleteButton.performClick()
+        expectRows("Other FM|Rock")
+        openRadioPage()
+        tab(R.id.button_my_library)
+        expectRows("Other FM|Rock")
+    }
 }
